The process-type checks in the startup test share one method and one set of static fields. The unknown-process case only passes because it runs after the others. The last replay leaves MultiProcessApplication in a non-main state, which can leak into whichever test the runner picks next. Each process kind should be its own independent test, and every test should hand back the process state it started with. The checks should also confirm that a replay records only its own pid, and that a later replay fully replaces an earlier one's type and wrapper.

Today one test method, processTypes, replays startup three times in a row through startAs: first as the player process, then as the service process, then under an unrecognized name. Before each replay, startAs clears sProcessType to -1 and mAppWrapper to null by reflection, fakes a single running-process entry and clears the preferences file. The static fields are the crux. They belong to MultiProcessApplication, not to any one application object, so whatever the last replay leaves there stays after the method returns.

That causes two problems. Inside processTypes, the three scenarios are bundled together. If the player checks fail, the service and unknown cases never run, so a failure report shows only the first problem. The file's header comment says openly that the method depends on its calls running in order. Across methods it is worse. After processTypes finishes, the statics hold whatever the ":other" replay produced. That is an uninitialized type and no wrapper, not the main-process state that start() expects. JUnit 4 picks the method order itself, not from the source order. Robolectric keeps one sandbox class loader for tests with the same configuration. So start() can inherit that state, and whether it still detects the main process then probably depends on how onCreate treats a leftover type.

The fix I want is for each test to give back exactly the process state it was handed. I will record sProcessType and mAppWrapper in a @Before method and write them back in an @After method. I considered simply resetting both to -1 and null after each test. That would make the next application's onCreate detect the process type again against whatever ActivityManager reports in a fresh test. That is probably a default process list I don't control, so it trades one hidden dependency for another. Saving and restoring is different. The first test starts from the state Robolectric's own startup produced, and every test restores what it found, so that state is passed along unchanged whatever the order.

Both the new hooks and startAs need the same two private static fields made accessible. So I will pull the getDeclaredField/setAccessible pair into a small staticField helper and have startAs use it too. startAs keeps its behaviour and its comment. It still writes -1 and null before every replay, so onCreate detects the type again.

With the state restored after every test, the bundled method can split into one test per process kind: playerProcess, serviceProcess and unknownProcess. Every assertion processTypes made survives in one of them. The player test still requires isPlayerProcess, a PlayerProcessWrapper, and player_process_id equal to getPlayProcessId. The service test still requires isServiceProcess, a ServiceProcessWrapper, and service_process_id equal to Process.myPid(). The unknown test still requires that isProcessTypeInited is false and that no wrapper is installed. The unknown case now starts from the main state rather than from the service run. Since startAs resets both fields first, it should behave the same, and it now proves that on its own.

Next, the sharper checks. At present each case reads only the pid key it expects and never looks at the others. A player replay that also wrote local_process_id, for example through a base-class path that doesn't check the type, would go unnoticed. startAs clears the file with commit() before onCreate, so after a replay every key present was written by that replay. That makes it possible to assert that a replay wrote only its own key. I will keep the three keys in one array and add a helper, assertOnlyPid. It checks that the named key holds the given pid and every other key still reads as -1, the default the file's global() comment describes. For the unknown process I pass null, so all three must read -1, because a process with no wrapper should record no pid.

Take the player run as an example. Today, after startAs with the ":player" name, the test reads only player_process_id and compares it with getPlayProcessId. local_process_id could hold Process.myPid() and the test would still pass. With the new checks, the player run requires local_process_id = -1 and service_process_id = -1 as well. The assertion message is the key name, so a failure says which key was wrongly written. For the ":other" run, today only the type flag and the wrapper are checked. Afterwards all three keys must also read -1.

The player and service tests will also check that the other type predicates are false: isLocalProcess and isServiceProcess for the player run, isLocalProcess and isPlayerProcess for the service run. The type lives in one static field, so only one of those predicates should hold at a time. Asserting it catches a detection that matches the name loosely.

The old method did cover one thing by accident that the split versions no longer would: a second replay in the same test replacing the first. That is the reason startAs resets the statics at all, so it deserves its own named test. replayReplacesPreviousType replays as player and then as service. It then requires isServiceProcess true, isPlayerProcess false, a ServiceProcessWrapper, and only service_process_id written. The player run's pid is gone because the second startAs cleared the file before its own onCreate.

The two process names repeat across several tests, so I will lift them into PLAYER_PROCESS and SERVICE_PROCESS constants next to the pid keys. The ":other" name is used once and can stay inline.

Some things have to change alongside. The header comment's closing claim about ordering becomes false, so I will reword it to say that each test saves and restores the two static fields. The class needs the org.junit.After and org.junit.Before imports. The start() test itself stays as it is. It now simply gets the main-process state it always assumed.

Two edge cases remain. If a replay throws from onCreate, the @After still runs, so the statics are restored even for a failing test. That is the main reason to use JUnit hooks rather than a try/finally inside each method. If the @Before ever reads a state that is not the main one, every later test inherits it unchanged instead of making it worse. That is still better than today, where the state changes depending on which test ran last.

@@ -2,8 +2,8 @@
  * Robolectric checks of application startup. The default run must come up as the main process,
  * with its wrapper, its stored pid and its patch settings, and startAs replays startup under other
  * process names. MultiProcessApplication keeps the process type and wrapper in static fields, so
- * startAs resets them by reflection before each replay, and processTypes relies on its calls
- * running in order.
+ * startAs resets them by reflection before each replay, and every test saves them beforehand and
+ * restores them afterwards, which keeps the tests independent of the order they run in.
  */
 package com.zaltatro.android.ringtone;
 
@@ -29,6 +29,8 @@
 import com.zaltatro.android.ringtone.app.PlayerProcessWrapper;
 import com.zaltatro.android.ringtone.app.ServiceProcessWrapper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String PLAYER_PROCESS = "com.zaltatro.android.coolwallpaper:player";
+    private static final String SERVICE_PROCESS = "com.zaltatro.android.coolwallpaper:vshow";
+    private static final String[] PID_KEYS = {"local_process_id", "player_process_id", "service_process_id"};
+
+    private int savedProcessType;
+    private Object savedWrapper;
+
+    /**
+     * Records the process type and wrapper the test starts with, so that a replay cannot leak into
+     * whichever test the runner happens to pick next.
+     */
+    @Before
+    public void saveProcessState() throws Exception {
+        savedProcessType = staticField("sProcessType").getInt(null);
+        savedWrapper = staticField("mAppWrapper").get(null);
+    }
+
+    @After
+    public void restoreProcessState() throws Exception {
+        staticField("sProcessType").setInt(null, savedProcessType);
+        staticField("mAppWrapper").set(null, savedWrapper);
+    }
+
+    private static Field staticField(String name) throws Exception {
+        Field field = MultiProcessApplication.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Asserts that of the pid keys only {@code key} was written, with {@code pid}; null means none. */
+    private void assertOnlyPid(String key, int pid) {
+        for (String k : PID_KEYS) {
+            assertEquals(k, k.equals(key) ? pid : -1, global().getInt(k, -1));
+        }
+    }
 
     /**
      * The preferences file where startup records each process's pid; reads use -1 as the value for
@@ -75,12 +113,8 @@
     private MultiProcessApplication startAs(String processName) throws Exception {
         // Setting sProcessType to -1 and mAppWrapper to null makes onCreate detect the process
         // type again instead of keeping the previous run's result.
-        Field type = MultiProcessApplication.class.getDeclaredField("sProcessType");
-        type.setAccessible(true);
-        type.setInt(null, -1);
-        Field wrapper = MultiProcessApplication.class.getDeclaredField("mAppWrapper");
-        wrapper.setAccessible(true);
-        wrapper.set(null, null);
+        staticField("sProcessType").setInt(null, -1);
+        staticField("mAppWrapper").set(null, null);
         Application app = RuntimeEnvironment.getApplication();
         // A single running-process entry, with the current pid and the requested name, makes
         // ActivityManager report this pid under that name.
@@ -95,21 +129,44 @@
     }
 
     @Test
-    public void processTypes() throws Exception {
-        MultiProcessApplication player = startAs("com.zaltatro.android.coolwallpaper:player");
+    public void playerProcess() throws Exception {
+        MultiProcessApplication player = startAs(PLAYER_PROCESS);
         assertTrue(MultiProcessApplication.isPlayerProcess());
+        assertFalse(MultiProcessApplication.isLocalProcess());
+        assertFalse(MultiProcessApplication.isServiceProcess());
         assertTrue(MultiProcessApplication.getApplicationWrapper() instanceof PlayerProcessWrapper);
-        // The player process stores the value of getPlayProcessId under player_process_id.
-        assertEquals(player.getPlayProcessId(), global().getInt("player_process_id", -1));
+        // The player process stores the value of getPlayProcessId under player_process_id and
+        // writes neither of the other pids.
+        assertOnlyPid("player_process_id", player.getPlayProcessId());
+    }
 
-        startAs("com.zaltatro.android.coolwallpaper:vshow");
+    @Test
+    public void serviceProcess() throws Exception {
+        startAs(SERVICE_PROCESS);
         assertTrue(MultiProcessApplication.isServiceProcess());
+        assertFalse(MultiProcessApplication.isLocalProcess());
+        assertFalse(MultiProcessApplication.isPlayerProcess());
         assertTrue(MultiProcessApplication.getApplicationWrapper() instanceof ServiceProcessWrapper);
-        assertEquals(Process.myPid(), global().getInt("service_process_id", -1));
+        assertOnlyPid("service_process_id", Process.myPid());
+    }
 
-        // An unrecognized process name leaves the type uninitialized and installs no wrapper.
+    /** An unrecognized process name leaves the type uninitialized, installs no wrapper and stores no pid. */
+    @Test
+    public void unknownProcess() throws Exception {
         MultiProcessApplication unknown = startAs("com.zaltatro.android.coolwallpaper:other");
         assertFalse(unknown.isProcessTypeInited());
         assertNull(MultiProcessApplication.getApplicationWrapper());
+        assertOnlyPid(null, -1);
+    }
+
+    /** A second replay detects the type again, so nothing of the first replay's type or pid remains. */
+    @Test
+    public void replayReplacesPreviousType() throws Exception {
+        startAs(PLAYER_PROCESS);
+        startAs(SERVICE_PROCESS);
+        assertTrue(MultiProcessApplication.isServiceProcess());
+        assertFalse(MultiProcessApplication.isPlayerProcess());
+        assertTrue(MultiProcessApplication.getApplicationWrapper() instanceof ServiceProcessWrapper);
+        assertOnlyPid("service_process_id", Process.myPid());
     }
 }
